The product thumbnail row follows one set of rules: which of the three views show, which images load, what fills the second slot, and what the overflow label says. Today those rules are written out in full twice, once in `bindSkuImages` and once in `bindSkuImagesWithFlag`, and the two differ only in the picture used when there is a single product. Any change to the row has to be made twice and can easily drift. Please have the rules stated once. Both entry points must keep their signatures, and every row must look exactly as it does now.

`bindSkuImages` and `bindSkuImagesWithFlag` do the same job. Each reads the list size into `itemSize`, hides `skuIv1`, `skuIv2` and `moreSkuTv` when there is nothing to show, and then goes through separate branches for one product, two products and more than two. Reading the branches side by side, I find one real difference. With exactly one product, the flagged version chooses between `ic_shop_discover_no_more_sku` and `ic_sku_list_look_more`, while the plain version always uses the second.

That makes the plain function a special case of the flagged one, yet the code keeps two full copies. If someone changes the wording of the overflow label or the number of thumbnails, nothing forces them to visit both functions. The compiler is happy with one updated copy and one old one, and the outcome is two feed rows that disagree. The comment in the flagged version even says that it follows the same branching as `bindSkuImages`, which is a promise only the next reader can keep.

The repetition also exists inside each function. The zero-product case is handled twice in a row, first through `ListUtils.isEmpty` with an early return and then through `itemSize == 0`. The second block is presumably unreachable, since an empty list should already have left by the first. The three visibility assignments appear five times per function, and the branches for two products and for more than two load images 0 and 1 with identical calls.

The nullable size adds more noise. Because `itemSize` comes from `itemList?.size`, the later branches need `itemList != null` beside the comparison, and the last one also needs `itemSize != null`. None of these checks describes the row. They only satisfy the type system after the emptiness test has settled the matter. Treating a null list as an empty one at the start lets the size be a plain `Int`, and all of those conditions disappear.

I want a single private function, `bindSkuRow`, that takes the item view, the list and the drawable for the second slot of a one-product row. The public functions then carry only their own decision. `bindSkuImages` passes `ic_sku_list_look_more`, and `bindSkuImagesWithFlag` picks one of the two drawables from `isShopDiscover`. What differs is visible at the entry points, and what is shared sits in one place.

The simplest alternative is to let `bindSkuImages` call `bindSkuImagesWithFlag` with `false`. It would work, but it leaves the five-branch body as it is, and it makes the general row logic depend on a flag about shop discovery. Passing the drawable says what the row actually needs to know, and a third kind of filler later would not need a second boolean. Dropping one of the public functions is not an option either: the live holder calls the flagged one with `true`, while the video holder and the material factory call the plain one.

Inside the shared function I would rather state the rules than list the sizes. Both image views are visible when there is at least one product. The label is visible when there are more products than image slots. The first product always goes in the first slot, and the second slot gets either the second product or the filler. These four statements cover every size that the present branches separate, and they assign all three visibilities on every call, which matters because a recycled view must not keep what an earlier item left behind.

The number 2 currently plays two parts: it is the threshold for the label and the amount subtracted from the size in its text. Those have to agree, so I give the number a name, `SKU_SLOT_COUNT`, and use it for both. I do not want to suggest that raising the constant alone adds a third picture, since there are still exactly two image views in the row, and the comment on it should tie it to those views.

Take a list of five products. Today it reaches the last branch, makes all three views visible, loads items 0 and 1, and sets the label to "+3商品". In the shared function the size is 5, which is above 0 and above 2, so all three views are visible, the same two items load, and 5 minus 2 gives the same "+3商品". With two products, the label test becomes 2 > 2, which is false, so the label is `GONE` and its text is not touched, just as it is now.

Now take one product with `isShopDiscover` set to `true`. The present code shows both image views, hides the label, loads item 0 into `skuIv1` and puts `ic_shop_discover_no_more_sku` into `skuIv2`. The new path selects that drawable before the call, and the size of 1 sends it to the second slot. With `false`, or through `bindSkuImages`, the slot gets `ic_sku_list_look_more`. The second view must stay visible in this case, so its visibility has to depend on the list having any product and not on there being a second one.

For a null or empty list all three views end up `GONE` and no image is requested. I replace `ListUtils.isEmpty` with the standard `orEmpty()` here. This relies on the helper treating null as empty, which its name and the early return strongly suggest and which is worth a quick check. The early return stays, placed after the visibilities are set, so index 0 is never read from an empty list.

I also look each view up once and keep it in a local. At present a row with more than two products calls `findViewById` six times for three views. I do not expect anyone to notice a difference in speed; the gain is that the rules read as sentences about `skuIv1`, `skuIv2` and `moreSkuTv`. The visibilities are still assigned in the same order, and a layout that lacks one of these views still fails when that view's visibility is set, so I neither hide nor introduce a failure there.

Nothing changes for callers. Both public functions keep their names, parameters and `@JvmStatic`, so Kotlin and Java call sites compile as they do now, and the helper and the constant are private. The image calls keep the same arguments, including a fresh `AttentionUtils.getDisplayOptions()` for each image. The overview comment at the top deserves a sentence saying that the two product binders share their row logic, so that the next person changes it in the right spot.

A test should run both entry points over null, an empty list, and lists of one, two, three and five products, checking the three visibilities each time. It should pin the label text for three and five products as "+1商品" and "+3商品", and the filler drawable for one product with the flag on, with it off, and through the plain function. One more case is worth having: bind five products and then an empty list to the same view, and confirm that all three views are hidden. That protects the recycling behaviour, which is the easiest thing to lose when branches like these are folded together.

@@ -4,6 +4,8 @@
  * indent for text. The object keeps no state of its own. Every function finds its child views by
  * ID on the item view it is given, each time it is called, so callers only need to pass a view
  * that holds those IDs. Callers invoke whichever binders they need for a row.
+ * The two product binders differ only in the drawable they pick for a single product; the rules of
+ * the thumbnail row itself are in bindSkuRow.
  */
 package com.jd.lib.attention.binder
 
@@ -33,6 +35,10 @@
  */
 object AttentionViewBinder {
 
+    // The row has two image views, skuIv1 and skuIv2. Products beyond them are only counted in the
+    // overflow label.
+    private const val SKU_SLOT_COUNT = 2
+
 
     /**
      * 绑定商品图片
@@ -41,50 +47,7 @@
      */
     @JvmStatic
     fun bindSkuImages(itemView: View, itemList: List<SkuBean>?) {
-        // The size is read up front as a nullable Int, so a null list gives null and matches none
-        // of the size branches below. Every branch sets the visibility of all three views, so a
-        // view bound earlier keeps no stale visibility from a previous item.
-        val itemSize = itemList?.size
-        if (ListUtils.isEmpty(itemList)) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.GONE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-            return
-        }
-        
-        if (itemSize == 0) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.GONE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-        } else if (itemSize == 1 && itemList != null) {
-            // With exactly one product, the second slot stays visible and shows a fixed drawable
-            // instead of being hidden, so the row keeps a two-image layout.
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-
-            JDImageUtils.displayImage(itemList[0].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv1), AttentionUtils.getDisplayOptions())
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).setImageResource(R.drawable.ic_sku_list_look_more)
-        } else if (itemSize == 2 && itemList != null) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-
-            JDImageUtils.displayImage(itemList[0].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv1), AttentionUtils.getDisplayOptions())
-            JDImageUtils.displayImage(itemList[1].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv2), AttentionUtils.getDisplayOptions())
-        } else if (itemSize != null && itemSize > 2 && itemList != null) {
-            // More than two products shows only the first two images and turns on the overflow
-            // label for the rest.
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.VISIBLE
-
-            JDImageUtils.displayImage(itemList[0].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv1), AttentionUtils.getDisplayOptions())
-            JDImageUtils.displayImage(itemList[1].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv2), AttentionUtils.getDisplayOptions())
-            // The label counts only the products that were not drawn; for example, 5 products give
-            // "+3商品".
-            itemView.findViewById<TextView>(R.id.moreSkuTv).text = "+" + (itemList.size - 2) + "商品"
-        }
+        bindSkuRow(itemView, itemList, R.drawable.ic_sku_list_look_more)
     }
 
     /**
@@ -95,49 +58,11 @@
      */
     @JvmStatic
     fun bindSkuImagesWithFlag(itemView: View, itemList: List<SkuBean>?, isShopDiscover: Boolean) {
-        // This follows the same branching as bindSkuImages. The flag only changes which drawable
-        // fills the second slot when there is exactly one product.
-        val itemSize = itemList?.size
-        if (ListUtils.isEmpty(itemList)) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.GONE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-            return
-        }
-        
-        if (itemSize == 0) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.GONE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-        } else if (itemSize == 1 && itemList != null) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-
-            JDImageUtils.displayImage(itemList[0].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv1), AttentionUtils.getDisplayOptions())
-            // With the flag set, the second slot gets the shop-discover drawable; otherwise it
-            // gets the same drawable bindSkuImages uses.
-            if (isShopDiscover)
-                itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).setImageResource(R.drawable.ic_shop_discover_no_more_sku)
-            else
-                itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).setImageResource(R.drawable.ic_sku_list_look_more)
-        } else if (itemSize == 2 && itemList != null) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.GONE
-
-            JDImageUtils.displayImage(itemList[0].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv1), AttentionUtils.getDisplayOptions())
-            JDImageUtils.displayImage(itemList[1].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv2), AttentionUtils.getDisplayOptions())
-        } else if (itemSize != null && itemSize > 2 && itemList != null) {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.moreSkuTv).visibility = View.VISIBLE
-
-            JDImageUtils.displayImage(itemList[0].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv1), AttentionUtils.getDisplayOptions())
-            JDImageUtils.displayImage(itemList[1].imgURI, itemView.findViewById<SimpleDraweeView>(R.id.skuIv2), AttentionUtils.getDisplayOptions())
-            // For example, 4 products draw items 0 and 1 and label the remaining 2 as "+2商品".
-            itemView.findViewById<TextView>(R.id.moreSkuTv).text = "+" + (itemList.size - 2) + "商品"
-        }
+        // The flag only matters when there is exactly one product: it picks the drawable that
+        // fills the second slot. Without it, the row is the same as in bindSkuImages.
+        val singleSkuFiller =
+            if (isShopDiscover) R.drawable.ic_shop_discover_no_more_sku else R.drawable.ic_sku_list_look_more
+        bindSkuRow(itemView, itemList, singleSkuFiller)
     }
 
     /**
@@ -292,4 +217,42 @@
             imageView?.setColorFilter(Color.parseColor("#33000000"))
         }
     }
+
+    /**
+     * 绑定商品图片行（两张商品图和剩余数量）
+     * @param itemView 视图
+     * @param itemList 商品列表
+     * @param singleSkuFiller 只有一个商品时，第二个位置显示的图片资源
+     */
+    private fun bindSkuRow(itemView: View, itemList: List<SkuBean>?, singleSkuFiller: Int) {
+        val skuIv1 = itemView.findViewById<SimpleDraweeView>(R.id.skuIv1)
+        val skuIv2 = itemView.findViewById<SimpleDraweeView>(R.id.skuIv2)
+        val moreSkuTv = itemView.findViewById<TextView>(R.id.moreSkuTv)
+        // A null list is treated like an empty one.
+        val skus = itemList.orEmpty()
+
+        // All three visibilities are set on every call, so a view bound earlier keeps no stale
+        // visibility from a previous item. The second image shows even for a single product, which
+        // keeps the two-image layout.
+        val imageVisibility = if (skus.isEmpty()) View.GONE else View.VISIBLE
+        skuIv1.visibility = imageVisibility
+        skuIv2.visibility = imageVisibility
+        moreSkuTv.visibility = if (skus.size > SKU_SLOT_COUNT) View.VISIBLE else View.GONE
+        if (skus.isEmpty()) {
+            return
+        }
+
+        JDImageUtils.displayImage(skus[0].imgURI, skuIv1, AttentionUtils.getDisplayOptions())
+        if (skus.size == 1) {
+            skuIv2.setImageResource(singleSkuFiller)
+        } else {
+            JDImageUtils.displayImage(skus[1].imgURI, skuIv2, AttentionUtils.getDisplayOptions())
+        }
+
+        if (skus.size > SKU_SLOT_COUNT) {
+            // The label counts only the products that were not drawn; for example, 5 products give
+            // "+3商品".
+            moreSkuTv.text = "+" + (skus.size - SKU_SLOT_COUNT) + "商品"
+        }
+    }
 }
